A notice carries its title and body in Persian and English, but only the Persian title is guaranteed; the other three texts become empty strings when they are not sent. Code that shows a notice must therefore pick a field itself, and an English reader can end up with a blank heading although Persian text is there. Let a notice give the title and body that suit a reader's locale, falling back to the other language when the preferred text is blank. It should also tell which language each text is in, so layout direction can follow, and whether there is any body. Stored fields and serialized form must not change.

The record keeps four separate texts, titleFa, titleEn, bodyFa and bodyEn, as plain public fields. The header says the first three fields are required, which makes titleFa the only text that is always supplied. The constructor comment spells out the rest: optional texts default to empty strings, and with mask 7 only id, kind and titleFa keep the passed values. So an empty titleEn is an ordinary state of a valid notice.

Nothing in the record connects the two languages. Whoever shows a notice has to choose between titleFa and titleEn, and the obvious choice, the field matching the reader's language, is the one that can come up blank. Each screen would have to remember the fallback, and probably each would write it slightly differently. The record knows which texts are optional and what absence looks like, so the choice belongs here.

Take a notice built with mask 7 and titleFa "سلام". The bit for titleEn is clear, so the constructor stores "" there whatever was passed. Today, code serving an English reader that reads titleEn gets "" and draws an empty heading. With the new method, title(Locale.ENGLISH) finds the English text blank and the Persian one not, and returns "سلام". The companion call titleLocale(Locale.ENGLISH) returns the Persian locale for the same notice.

Take a second notice with mask 15, titleFa "سلام" and titleEn "Hello". Reading titleEn gives "Hello" today, and title(Locale.ENGLISH) gives "Hello" as well. For Locale.forLanguageTag("fa-IR") the language part is "fa", so title returns "سلام". When both languages are present the reader's own language wins and the fallback never comes into play.

The most tempting shortcut is to do the substitution in the constructor, setting titleEn to titleFa when bit 8 is clear. I reject that. The serializer reads these fields back when it writes a notice, so a Persian string would probably go out as if it were an English translation that somebody had sent. It would also erase the difference between a missing translation and a real one, and equality would shift with it. Choosing at read time leaves the stored data alone, and I say so in a comment next to the defaults, because that is where the next person will be tempted.

I take a Locale rather than a boolean such as english. A boolean pushes the question of what counts as an English reader back to every caller, and that is half of the duplication I want to avoid. Locale is in the standard library and is what a screen usually has at hand. Only its language part matters here, so region variants of Persian all behave alike.

Readers whose language is neither of the two need a rule. I send them to English first: someone whose device is set to German or French is more likely to manage the English text than the Persian one. Persian is still the fallback, so they never get a blank when Persian text exists. This is a judgement rather than something the data dictates, so the field comment states it plainly.

Title and body are decided independently. The alternative is one language for the whole notice, which reads more evenly but hides text the reader could understand. With titleEn "Hello", an empty bodyEn and a filled bodyFa, a single choice would either drop the body or replace a good English title with a Persian one. Deciding per text gives the English title and the Persian body, which loses nothing.

That mixing is why the language of the chosen text has to be available too. Persian runs right to left and English left to right, so a screen that lays text out by the reader's locale would misalign a fallback. titleLocale and bodyLocale answer with the locale of the text that title and body return for the same reader. Both members of each pair go through the one helper, showsPersian, so they cannot disagree.

I count whitespace-only text as blank, not just the empty string, since a heading made of one space is as useless to a reader as none. For example, bodyFa "متن" with bodyEn " " gives an English reader "متن". I use trim().isEmpty() instead of the newer isBlank on String, because the latter needs a more recent runtime and I see no reason to depend on it. The returned text itself is not trimmed; the test only steers the choice.

If both texts are blank there is nothing to fall back to, and the helper stays with the reader's preferred language. A notice with mask 7 therefore gives body(Locale.ENGLISH) as "" and bodyLocale(Locale.ENGLISH) as English. A screen will want to hide the body area in that case, so hasBody says whether either language has something to show. It needs no locale, because the fallback makes the answer the same for every reader.

The helper does not handle null texts. The declared absent value for a text is "", and the constructor puts it in place whenever an optional bit is clear, even if the argument is null. A null could only survive if the bit were set, which the serializer probably never does for these fields, though that is worth checking there. Adding a second notion of absence would blur the one the record already has.

Existing callers are untouched. The serializer builds a notice through the same eleven-argument constructor and reads the public fields by name, and both stay as they are. The new locale constant is private and static, so it is not part of any notice's state. The only things a caller can notice are the five additional public methods.

Tests should build notices through the masked constructor, since that is where the blanks come from. They should pin the mask 7 case for an English reader, the two-language case for English, "fa-IR" and a third language such as German, and a whitespace-only bodyEn. The Persian reader needs a body case with only bodyEn filled, to prove the fallback works in that direction as well. Finally, they should check that titleEn is still "" after title has returned the Persian text, and that hasBody is false when neither body was sent.

@@ -2,14 +2,23 @@
  * Serializable notice record whose constructor fills its fields from a presence mask, with
  * value-based equals, hashCode and toString over all ten fields. The first three fields are
  * required; the rest fall back to fixed defaults when their bit is clear.
+ *
+ * Title and body each come in Persian and English. The fields hold them as received, while title
+ * and body pick the one to show to a given reader.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @SerializableAnnotation
 public final class UserNotice {
     public static final UserNoticeCompanion Companion = new UserNoticeCompanion();
+    private static final Locale PERSIAN = Locale.forLanguageTag("fa");
     public final long id;
     public final String kind;
+    // The four texts below are kept as received, and all but titleFa may be empty. To show a
+    // notice, use title and body: readers of Persian get the Persian text first, everyone else
+    // the English one, and a blank text gives way to the other language.
     public final String titleFa;
     public final String titleEn;
     public final String bodyFa;
@@ -35,6 +44,8 @@
         this.titleFa = titleFa;
         // Optional texts default to empty strings, couponCode and orderNumber to null, and days
         // and createdAt to 0. With mask 7, only id, kind and titleFa keep the passed values.
+        // A missing translation is not filled in from the other language here: title and body do
+        // that on reading, so the fields never pass one language off as the other.
         if ((mask & 8) == 0) {
             this.titleEn = "";
         } else {
@@ -70,6 +81,44 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * The title to show to a reader with the given locale. Falls back to the other language when
+     * the preferred title is blank.
+     */
+    public final String title(Locale reader) {
+        return showsPersian(reader, this.titleFa, this.titleEn) ? this.titleFa : this.titleEn;
+    }
+
+    /**
+     * The language of the text that title returns for the same reader. It can differ from the
+     * reader's own, so layout direction should follow this locale.
+     */
+    public final Locale titleLocale(Locale reader) {
+        return showsPersian(reader, this.titleFa, this.titleEn) ? PERSIAN : Locale.ENGLISH;
+    }
+
+    /**
+     * The body to show to a reader with the given locale. It is chosen independently of the title,
+     * and is blank only when hasBody is false.
+     */
+    public final String body(Locale reader) {
+        return showsPersian(reader, this.bodyFa, this.bodyEn) ? this.bodyFa : this.bodyEn;
+    }
+
+    /**
+     * The language of the text that body returns for the same reader.
+     */
+    public final Locale bodyLocale(Locale reader) {
+        return showsPersian(reader, this.bodyFa, this.bodyEn) ? PERSIAN : Locale.ENGLISH;
+    }
+
+    /**
+     * Whether there is body text in at least one language.
+     */
+    public final boolean hasBody() {
+        return !isBlank(this.bodyFa) || !isBlank(this.bodyEn);
     }
 
     @Override
@@ -148,4 +197,23 @@
         sb.append(", createdAt=");
         return HashUtils.l(this.createdAt, ")", sb);
     }
+
+    /**
+     * Decides between the two languages of one text: true for the Persian one, false for the
+     * English one.
+     */
+    private static boolean showsPersian(Locale reader, String fa, String en) {
+        boolean readsPersian = PERSIAN.getLanguage().equals(reader.getLanguage());
+        String preferred = readsPersian ? fa : en;
+        String other = readsPersian ? en : fa;
+        // Switch only when that gains something; with both blank the reader's side is kept.
+        if (isBlank(preferred) && !isBlank(other)) {
+            return !readsPersian;
+        }
+        return readsPersian;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
 }
